When a user taps follow, the only way to refresh that page's follow icon is a full rebind. A full rebind reloads the cover and consumes pendingAttach for the wrong reason. The adapter should let callers update just the follow icon of one page.

Today the follow icon is only set inside the full onBindViewHolder, from episode.enjoyStatus: 1 gives icon_follow_like_love and anything else gives icon_follow_like. After onFollowClick, the caller changes the episode's enjoyStatus. The only adapter path that shows the new value is notifyItemChanged(position), which runs the whole bind. That bind reloads the cover through ImageLoader. Worse, it consumes pendingAttach if the flag happens to be set. The field's comment says the next bind takes the flag whatever its position is, so a follow refresh could steal the player from the page it was meant for.

I want RecyclerView's payload mechanism here rather than a direct lookup of the holder by the caller. The caller already uses findViewHolderForLayoutPosition elsewhere, but that returns null for pages that are off screen. It also spreads the icon logic across two files. Instead I am adding a public payload object and a notifyFollowChanged(position) method that calls notifyItemChanged with it. The three-argument onBindViewHolder then updates only the follow icon when that payload is present. In every other case it falls back to super, which runs the normal full bind. To keep the icon rule in one place, the enjoyStatus check moves into a small bindFollowIcon helper that both paths call.

The partial path leaves the click listeners alone. They captured the same episode object, whose enjoyStatus the caller has just changed, and the position has not changed, so they stay correct. Merged payloads only ever hold this one marker. An empty payload list means a full bind, as before. The caller still has to change enjoyStatus before calling notifyFollowChanged. A test should check that, with pendingAttach true, a follow refresh leaves the flag true and does not move videoView. It should also check that the icon switches.

Example: episode at position 2 goes from enjoyStatus 0 to 1 while pendingAttach is true for position 3. Today notifyItemChanged(2) rebinds page 2, attaches the player there and clears the flag. With notifyFollowChanged(2), only page 2's icon becomes icon_follow_like_love, and pendingAttach stays true for page 3's bind.

@@ -127,12 +127,7 @@
             }
         }
 
-        // enjoyStatus 1 shows the filled follow icon; any other value shows the plain one.
-        if (episode.enjoyStatus == 1) {
-            holder.tikTokView.followIcon.setBackgroundResource(R.mipmap.icon_follow_like_love);
-        } else {
-            holder.tikTokView.followIcon.setBackgroundResource(R.mipmap.icon_follow_like);
-        }
+        bindFollowIcon(holder, episode);
         // Each handler captures this bind's episode and position. isFastClick drops rapid repeat
         // taps, while the tracking call still runs for every tap. actionListener is called without
         // a null check, so setActionListener must come before the first tap.
@@ -179,6 +174,34 @@
     }
 
     /**
+     * Payload that refreshes only the follow icon; cover, player and pendingAttach stay untouched.
+     */
+    public static final Object PAYLOAD_FOLLOW = new Object();
+
+    /** Call after changing enjoyStatus of the episode at this position. */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowIcon(holder, episodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // enjoyStatus 1 shows the filled follow icon; any other value shows the plain one.
+    private void bindFollowIcon(VideoViewHolder holder, HomeChosenVideoResponse.EpisodeBaseResponseListDTO episode) {
+        if (episode.enjoyStatus == 1) {
+            holder.tikTokView.followIcon.setBackgroundResource(R.mipmap.icon_follow_like_love);
+        } else {
+            holder.tikTokView.followIcon.setBackgroundResource(R.mipmap.icon_follow_like);
+        }
+    }
+
+    /**
      * Callbacks for the per-page buttons. onFollowClick also receives the adapter position
      * captured at bind time.
      */
